The location line under each folder row is built by ad-hoc string cuts that go wrong in several cases. The storage root is removed wherever it occurs in the path, not just at the start. A sibling volume such as "/sdcard1" is chopped to "1/...". A storage root given with a trailing slash loses the leading "/". A root of "/" strips every slash. Deep folders also produce location lines too long for a list row. The row should show the folder's parent relative to the storage root. Very deep locations should be shortened to the first and last folder around "...".

Today getView asks the command framework for a file path in the folder, passing the art path, and then shortens it inline. If the path contains FolderViewUI.storagePath at index 0, it calls displayPath.replace(storagePath, ""). It then cuts at the last "/" twice, once for the file name and once for the folder itself, because the folder name is already in the label. An empty result becomes "/", and a null result also becomes "/".

The first weakness is the replace call. String.replace removes every occurrence, not only the leading one. Take a storage path of "/sdcard" and a file at "/sdcard/Backup/sdcard/Rock/a.mp3". The replace gives "/Backup/Rock/a.mp3", and the two cuts give "/Backup". The folder really lives under "/Backup/sdcard", so the row points at the wrong place.

The second weakness is that the indexOf test is a plain prefix test with no path boundary. With storagePath "/sdcard", the path "/sdcard1/Music/Rock/a.mp3" passes it. The replace turns it into "1/Music/Rock/a.mp3", and the row shows "1/Music". That is neither the full location nor a relative one.

The trailing slash matters as well. If storagePath is "/sdcard/", the path "/sdcard/Music/Rock/a.mp3" becomes "Music/Rock/a.mp3" and then "Music". Other rows on a differently configured root would show "/Music". A root of "/" is worse: replace("/", "") deletes every separator. "/Music/Rock/a.mp3" becomes "MusicRocka.mp3", neither cut finds a slash, and the row shows a glued-together file name.

The last gap is a missing feature. The header comment promises a shortened location, but nothing limits its depth. A file at "/sdcard/Music/Artists/Pop/Band/Album/a.mp3" gives "/Music/Artists/Pop/Band". On a phone row under the folder name and count, that wraps or gets cut off at the screen edge. Usually the part that disappears is the tail, the most useful folder.

I want all of this out of getView and in one place with a clear contract. That place is a static locationLine(filePath, storagePath) that returns exactly what the second line of the row shows. It is package-private and static so a plain unit test can call it without an inflater or a Context. getView then reduces to the second query followed by one call. The helper is built from three small steps. stripStoragePrefix removes the root only at the start and only at a folder boundary. parentOf is the same lastIndexOf cut used today, and it is applied twice. elideMiddle shortens deep remainders.

The code already points to one alternative: keep the inline block and swap replace for substring(storagePath.length()). That fixes the repeated-occurrence case but not the "/sdcard1" boundary, the trailing slash or the "/" root. Fitting all of that plus elision inline would bury getView in string handling. A separate function also makes each rule testable by itself, which matters because the rules are fiddly.

For the prefix, I trim trailing slashes from the storage path first. If nothing is left, as with "" or "/", the path is returned unchanged. For "" that is what the current code does anyway, since replace("", "") is a no-op. Otherwise the path must start with the root. The character right after the root must be "/", or the path must equal the root exactly. Only then is the root cut off, and the leading slash of the remainder is kept. I deliberately do not add a null check on storagePath. Today a null root throws from indexOf when a path comes back, and the new code throws from endsWith in the same situation, so behaviour there stays as it is. A null file path still yields "/".

For the two cuts, parentOf keeps the present semantics exactly: no slash means the string stays as it is. A bare relative "a.mp3" still comes through unchanged, as it does now.

For elision, I split on "/" and count non-empty segments, so doubled slashes do not inflate the count. If there are more than MAX_LOCATION_FOLDERS, which I set to 3, the result is the first folder, a "..." segment and the last folder. A leading "/" is kept if the path had one. split drops trailing empty strings, so the last array element is a real folder whenever the count is positive. Three folders still fit comfortably, and four or more become "/Music/.../Band". The final empty-to-"/" rule runs after elision, so the old "/Rock/a.mp3" case still shows "/".

Some worked values, with storagePath "/sdcard". "/sdcard/Music/Rock/a.mp3" gives "/Music" now and afterwards. "/Rock/a.mp3" gives "/" in both. "/sdcard1/Music/Rock/a.mp3" changes from "1/Music" to "/sdcard1/Music". "/sdcard/Backup/sdcard/Rock/a.mp3" changes from "/Backup" to "/Backup/sdcard". "/sdcard/Music/Artists/Pop/Band/Album/a.mp3" changes from "/Music/Artists/Pop/Band" to "/Music/.../Band". With storagePath "/sdcard/", "/sdcard/Music/Rock/a.mp3" changes from "Music" to "/Music". With storagePath "/", "/Music/Rock/a.mp3" changes from "MusicRocka.mp3" to "/Music".

The label, the art lookup and the order of the two GetTrackInfo calls are untouched. FolderViewUI constructs the adapter with only a Context, so nothing it relies on changes. The header comment needs one sentence on what the location line now is, and the inline example comment moves into the helper with the same example values. A test should pin each value above, plus a null path, an empty storage path, and a path exactly equal to the root.

@@ -1,7 +1,9 @@
 /*
  * Feeds the folder list in FolderViewUI, reading each row's data by position from that class's
  * static arrays. For each folder it asks the command framework for an album art path and a file
- * path. Each row shows the folder name with its track count and, below it, a shortened location.
+ * path. Each row shows the folder name with its track count and, below it, a shortened location:
+ * the folder's parent relative to the storage root, with deep locations reduced to their first
+ * and last folder around a "..." segment.
  */
 package com.pellatia.library;
 
@@ -20,6 +22,10 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+
+	// Locations with more folders than this are shown as first folder, "..." and last folder.
+	private static final int MAX_LOCATION_FOLDERS = 3;
+	private static final String ELLIPSIS = "...";
 
 	public FolderAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -89,28 +95,67 @@
 		// row's location line.
 		displayPath = FolderViewUI.commandFramework.Pellatia_Command_GetTrackInfo(FolderViewUI.folderParents[position],
 						0, imagePath);
-		if (null!= displayPath) {
-			// Example with storage path "/sdcard": "/sdcard/Music/Rock/a.mp3" becomes
-			// "/Music/Rock/a.mp3", and the two cuts below then give "/Music/Rock" and "/Music".
-			if (displayPath.indexOf(FolderViewUI.storagePath) == 0)
-				displayPath = displayPath.replace(FolderViewUI.storagePath,"");
-			int startIndex = displayPath.lastIndexOf("/");
-			if (startIndex != -1)
-				displayPath = displayPath.substring(0, startIndex);
-
-			startIndex = displayPath.lastIndexOf("/");
-			if (startIndex != -1)
-				displayPath = displayPath.substring(0, startIndex);
-
-			// When the cuts use up the whole path, as with "/Rock/a.mp3", the row shows "/"
-			// instead of an empty line.
-			if(displayPath.length()==0)
-				displayPath="/";
-		}
-		else
-			displayPath="/";
+		displayPath = locationLine(displayPath, FolderViewUI.storagePath);
 		// show the folder name and path
 		folderViewHolder.text.setText(label + "\n"+displayPath);
 		return folderView;
 	}
+
+	// Turns the file path reported for a folder into the row's location line. Example with
+	// storage path "/sdcard": "/sdcard/Music/Rock/a.mp3" becomes "/Music/Rock/a.mp3", and cutting
+	// off the file name and the folder itself gives "/Music". When the cuts use up the whole path,
+	// as with "/Rock/a.mp3", or no path is known, the row shows "/" instead of an empty line.
+	static String locationLine(String filePath, String storagePath) {
+		if (null == filePath)
+			return "/";
+		String path = stripStoragePrefix(filePath, storagePath);
+		path = parentOf(parentOf(path));
+		path = elideMiddle(path);
+		if (path.length() == 0)
+			return "/";
+		return path;
+	}
+
+	// Removes the storage root only at the start of the path and only at a folder boundary, so
+	// "/sdcard1/Music" is left alone for the root "/sdcard". The leading "/" of the rest is kept.
+	private static String stripStoragePrefix(String path, String storagePath) {
+		String root = storagePath;
+		while (root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+		if (root.length() == 0)
+			return path;
+		if (!path.startsWith(root))
+			return path;
+		if (path.length() == root.length())
+			return "";
+		if (path.charAt(root.length()) != '/')
+			return path;
+		return path.substring(root.length());
+	}
+
+	// Cuts the path at its last "/"; a path without one is returned unchanged.
+	private static String parentOf(String path) {
+		int slash = path.lastIndexOf("/");
+		if (slash == -1)
+			return path;
+		return path.substring(0, slash);
+	}
+
+	// "/Music/Artists/Pop/Band" becomes "/Music/.../Band"; shorter locations stay as they are.
+	private static String elideMiddle(String path) {
+		String[] parts = path.split("/");
+		int first = -1;
+		int folders = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				continue;
+			if (first == -1)
+				first = i;
+			folders++;
+		}
+		if (folders <= MAX_LOCATION_FOLDERS)
+			return path;
+		String lead = path.startsWith("/") ? "/" : "";
+		return lead + parts[first] + "/" + ELLIPSIS + "/" + parts[parts.length - 1];
+	}
 }
